The rule examples test lints every documented example only as the single top-level form of a file. Real code sits inside function bodies, so a rule that matched top-level forms only, or that got its replacement wrong once the form is indented and nested, would still pass every row. Each example should also be checked as the body of a function, with the same diagnostic, the same replacement or lack of one, and the same status. When a row fails, the message should say which of the two placements went wrong.

Today `exampleGivesItsRule` writes `example + "\n"` to example.clj, runs `Lint.run` on it and checks the captured output. It looks for the last line that contains `" [" + rule + "] "`, asserts that such a line exists and that the status is 1. Then it compares the line two below it with `"    => " + replacement`, or, for `(none)` rows, asserts that it does not start that way. Every one of these checks runs against one layout only: the example is the whole file, it starts in column one on line one, and it has no parent form.

That layout is the easiest case a linter can get. A rule that only walked top-level forms, or that depended on the form starting at the beginning of the file, would pass all sixty-odd rows while missing the same code one level down. Nearly all Clojure that people lint sits inside a `defn`, so the table says less about the rules than it seems to.

The wanted check is that each example, placed as the only body form of a function, is still reported under the same rule with the same replacement line and status 1. I do not want to touch the table. Its rows are the documented examples, and adding a column or duplicating the text block for a second test would either change the data or copy sixty lines that must then be kept in step by hand. Both placements can share the rows if the single test lints twice.

So the existing checking code moves out of the test method into a private static helper, `expectRule`, that takes a `Lint.Result`, the rule and the replacement. Its body is the present loop and assertions, unchanged in meaning. The test method then calls it twice: once for example.clj, written exactly as now, and once for a second file, nested.clj, whose text comes from a small helper `nested(example)`. That helper returns `"(defn example-fn []\n  " + example + ")\n"`: the defn on line one, the example indented two spaces on line two, followed by the closing parenthesis and a newline. For lint/divide-by-one the nested file reads `(defn example-fn []` and then `  (/ x 1))`. Under the present lines only the first file is ever written; under the new lines both are, and both must print `    => x` two lines below the diagnostic.

I considered other wrappers. A `comment` form is out, because linters commonly skip its contents. An `ns` form is risky, since a require with an alias could reasonably change a printed replacement such as `(clojure.string/join xs)`. A plain `defn` with no parameters and no docstring adds nothing a rule could rewrite, so the example stays the only thing under test. The `defn` may draw diagnostics from other rules, but the search only looks for lines with this row's rule in brackets, so those do not matter.

The search keeps the last match, and that matters more here. If the wrapped file happened to produce the same rule twice, the last report would be checked. That matches the current behaviour, and the comment about the last match still describes it correctly. I am not turning this into an exactly-once check, because some rows, such as nested addition, may legitimately report more than once in other layouts, and that is a separate question.

With two runs per row, a failure message that is just `result.out()` no longer says which file broke. So the helper also takes a `where` string, the file name. At the top of the assertions it builds `report` as `where + ":\n" + result.out()`. That string becomes the message of the presence check, the status check, the `(none)` check and the replacement comparison. The status and replacement assertions had no message before. Giving them one adds information and checks nothing less. The comment describing the failure message changes to mention the file name, and the comment that calls the replacement failure a "plain mismatch" is reworded, since that failure now carries the report.

`expectRule` can be static because it uses only its arguments. The test method still uses the `dir` field to resolve both files, and it calls `Lint.write` and `Lint.run` exactly as before, with a path and a string. Nothing new is imported. `Lint.Result` is already referenced, and I do not need to name the type `Lint.write` returns, because its result goes straight into `Lint.run`, as it does today.

The documentation around the test has to stay true. The file header now says the form is written a second time as a function body on the second line of nested.clj, and checked the same way. It also says every run, not every row, expects status 1. The `@TempDir` comment names both files. The class Javadoc says the examples are linted both at top level and inside a function body.

The edge cases are in the rows themselves. `(none)` rows such as lint/dot-class-method or style/single-key-in go through the same branch in both placements, and the empty `after` string still covers a diagnostic with fewer than two lines after it. Rows whose replacement is a bare symbol, like lint/fn-wrapper's `inc` or lint/multiply-by-zero's `0`, should print the same line whether nested or not. Those are exactly the rows where a printer that takes indentation from the source would show a difference. lint/useless-do's `(do x)` becomes the whole body of the defn, which is a reasonable place for a real do.

If a nested run fails while the top-level run passes, the message starts with `nested.clj:` and shows the full output. That tells whoever reads it that the rule, not the example, is the problem. A top-level failure still stops the test before the nested file is written, as the first failing assertion always has.

@@ -1,9 +1,11 @@
 /*
  * Writes each example form, with a trailing newline, to example.clj in a temporary directory,
- * lints it through Lint.run and checks the printed report for that row's rule. The last output
- * line that contains the rule name in brackets marks the diagnostic. Two lines below it, the test
- * expects either four spaces, "=> " and the replacement, or, for rows marked (none), a line that
- * does not start that way. Every row also expects status 1.
+ * lints it through Lint.run and checks the printed report for that row's rule. It then writes the
+ * same form as the only body form of a function, indented on the second line of nested.clj, and
+ * checks that report the same way. In each report the last output line that contains the rule
+ * name in brackets marks the diagnostic. Two lines below it, the test expects either four spaces,
+ * "=> " and the replacement, or, for rows marked (none), a line that does not start that way.
+ * Every run also expects status 1.
  */
 package bradafen.splint;
 
@@ -18,11 +20,14 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Each example of the rules' documentation, linted from a file, gives its rule's diagnostic. */
+/**
+ * Each example of the rules' documentation, linted from a file at top level and again inside a
+ * function body, gives its rule's diagnostic.
+ */
 class RuleExamplesTest {
     /**
-     * JUnit creates this directory and deletes it afterwards, and example.clj is written inside
-     * it.
+     * JUnit creates this directory and deletes it afterwards, and example.clj and nested.clj are
+     * written inside it.
      */
     @TempDir
     Path dir;
@@ -103,7 +108,33 @@
     void exampleGivesItsRule(String rule, String example, String replacement) {
         // The trailing newline ends the file's only line; Lint.write also creates the directory if
         // it does not exist.
-        Lint.Result result = Lint.run(Lint.write(dir.resolve("example.clj"), example + "\n"));
+        expectRule("example.clj",
+                Lint.run(Lint.write(dir.resolve("example.clj"), example + "\n")), rule,
+                replacement);
+        // A rule that only looked at top-level forms would pass the first check and miss the same
+        // code in a function, which is where most of it is written.
+        expectRule("nested.clj",
+                Lint.run(Lint.write(dir.resolve("nested.clj"), nested(example))), rule,
+                replacement);
+    }
+
+    /**
+     * Returns example as the only body form of a function with no parameters: the defn stands on
+     * the first line and the example, indented two spaces and followed by the closing parenthesis,
+     * on the second. For lint/divide-by-one the text is "(defn example-fn []", a newline,
+     * "  (/ x 1))" and a newline.
+     */
+    private static String nested(String example) {
+        return "(defn example-fn []\n  " + example + ")\n";
+    }
+
+    /**
+     * Checks one report for rule's diagnostic, the replacement two lines below it or its absence
+     * for (none), and status 1. where names the linted file in every failure message, so a failing
+     * row tells which placement of its example went wrong.
+     */
+    private static void expectRule(String where, Lint.Result result, String rule,
+            String replacement) {
 
         List<String> lines = result.out().lines().toList();
         // -1 means no matching line has been seen; the loop keeps overwriting it, so the last
@@ -116,21 +147,22 @@
                 at = i;
             }
         }
-        // The captured output is the failure message, so a failing row shows what the runner
-        // actually printed.
-        assertTrue(at >= 0, result.out());
+        // The file name and the captured output are the failure message, so a failing row shows
+        // which file broke and what the runner actually printed.
+        String report = where + ":\n" + result.out();
+        assertTrue(at >= 0, report);
         // A run that reports a diagnostic is expected to return status 1.
-        assertEquals(1, result.status());
+        assertEquals(1, result.status(), report);
         // The replacement sits two lines below the diagnostic line; if fewer lines follow, after
-        // is empty, which passes the (none) branch and makes the other branch fail with a plain
+        // is empty, which passes the (none) branch and makes the other branch fail with a
         // mismatch.
         String after = at + 2 < lines.size() ? lines.get(at + 2) : "";
         if (replacement.equals("(none)")) {
-            assertFalse(after.startsWith("    => "), result.out());
+            assertFalse(after.startsWith("    => "), report);
         } else {
             // For lint/divide-by-one, for example, the line must read exactly four spaces, "=>", a
-            // space and x.
-            assertEquals("    => " + replacement, after);
+            // space and x, in both files.
+            assertEquals("    => " + replacement, after, report);
         }
     }
 }
